The port lookup for the settlement import asks the database the same question several times over. Three of its five query branches compare the padded account and two compare the trimmed one, so a matched port comes back repeatedly. An account that matches in only one form also yields a blank port from the other branches, as if it were unmatched. Each port should be reported once per lookup, and a blank only when some row's account matches in neither form, also at most once. Which ports are found must not change.

The query behind getMatchPortData is a UNION ALL of five selects over the same import table, with the same date and config code filters and the same left join to checked relations of type RELA_SH_ACC. The only thing that differs is the join condition. Branches one, two and four compare LPAD (A.ZQZH, 10) with C_RELA_CODE, and branches three and five compare TRIM(A.ZQZH) with it. So there are really two questions, one asked three times and the other twice, and nothing in the repeated branches can find a port that their twins miss.

The repetition reaches the caller. The loop adds every C_PORT_CODE that passes the IsNullOrEmpty test to the port list, and UNION ALL removes nothing. If that list is an ordinary list, which its name suggests, a port found through the trimmed form lands in it twice per matching row, and one found through the padded form three times. With many trades on one account, the number grows with the rows of the import, although the set of ports stays tiny.

The blanks are the more misleading part. Each branch is a left join wrapped in NVL, so a branch that finds no relation for a row still returns that row with a single space as its port. That makes sense for a row that belongs to no known port. But a row whose account is stored unpadded in the relation table matches in the TRIM branches and fails in the LPAD ones, so it produces both its port and a blank. Whether the blank gets past IsNullOrEmpty depends on how that helper treats spaces, which still has to be checked, but the query should not be claiming a miss for a row that has a match.

Take an account A12345 with a relation code stored as A12345 for port P1, where P1 is in R_D_CLR_PORT. Today the three LPAD branches compare four spaces followed by A12345 with the stored code, find nothing and return a single space each. The two TRIM branches return P1 each. One import row therefore gives five result rows: three blanks and two times P1. With both comparisons in one join, the same row meets one relation and gives exactly one result, P1, with no blank.

Now take the same account with the relation code stored in its padded form, four spaces and then A12345. The present query returns P1 three times and a blank twice. The new one again returns P1 once. If neither form is stored, the present query returns five blanks and the new one returns one, so a genuinely unmatched account is still signalled in the same way, just not five times over.

The smallest repair would be to keep UNION ALL with one LPAD branch and one TRIM branch. That removes the pure repeats but not the false blank, because each branch still decides on its own whether the row is matched. Turning UNION ALL into UNION has the same flaw: it collapses duplicates, yet one blank survives for every lookup that has a one-form match. The decision about a miss has to be made with both forms in view, and that means a single left join.

I also consider joining the relation subquery twice, once per form, and picking the first non-null port. That loses a result when the two forms are both stored and point to different ports, because NVL would keep only one of them. Today both ports come back, and they have to keep coming back. A single join whose condition is C_RELA_CODE IN the two forms returns one row per matching relation, so P1 and P2 both survive.

When the account already has ten characters and no surrounding spaces, the padded and trimmed forms are the same string. An IN list with two equal values still matches each relation row once, so this case needs no special handling. Accounts longer than ten characters keep their present behaviour too: LPAD cuts them to ten and TRIM leaves the length alone, and both comparisons stay exactly as they are written now. A null account makes both expressions null, matches nothing, and gives the blank as it does today.

Even with one join, several rows of the import can share an account, so the port would still repeat once per row. SELECT DISTINCT on the port column settles that in the database, where the reduction is cheapest, and it also collapses blanks from different unmatched rows. A lookup can still return a blank next to real ports, when one account matches and another does not, and that is correct because the blank then describes a real miss.

With one select left, the outer wrapper has no purpose. It exists to apply the C_PATH filter once to the combined rows, and the filter can stand next to the date and config code conditions instead. I qualify it as A.C_PATH, since the joined subquery exposes only C_PORT_CODE and C_RELA_CODE and the path clearly belongs to the import table. The R_D_CLR_PORT restriction stays inside the join condition; moving it to WHERE would drop the rows that now come back with a blank.

The binds have to follow the query. At present there are five pairs of date and config code and then the path array at index eleven. One select needs the date, the config code and the array, at indexes one to three. The running index already makes this straightforward, and the array stays last. If the pairs and the placeholders disagreed, the statement would fail on execution, so these two changes belong together.

I keep the account forms in one small constant array and build the IN list from it. The repetition in the present query shows where writing a whole branch per form leads: ten copied lines and two more binds each time, with nothing to reveal that a branch is already there. With the forms side by side, a duplicate is obvious, and a further form adds no placeholder. These are fixed SQL fragments written in the class, so nothing from the import data goes into the statement text that way.

The result order is not a concern, because the present query has no ORDER BY and promises none, and DISTINCT promises none either. The execution plan deserves a look on a large import, though. The five selects can each use a plain equality join, while an IN of two expressions in an outer join may push the optimizer towards a nested loop over the relations. The relation table is probably small next to the trades and the import table is read once instead of five times, so I expect this to be a good trade, but it should be confirmed on realistic data.

A test against a database should load relations for the unpadded form, the padded form and both at once with different ports, and check that each expected port appears exactly once. It should repeat one account over several import rows, include one unmatched account, and check that a blank row appears in the query result once for it and not at all when every account matches. Rows with another date, config code or path must contribute nothing, which also proves that the three binds sit in the right positions.

@@ -3,8 +3,8 @@
  * (QSRQ) and config code, and appends them to the ImpTransInfo port list. It matches each row's
  * ZQZH against checked port relation codes of type RELA_SH_ACC. getMatchPortData loads the port
  * codes through the temp-table service and stores the table name and config code in fields, which
- * getQuerySql reads. It then binds eleven parameters, collects the port column and clears the temp
- * table. The caller's connection is left open.
+ * getQuerySql reads. It then binds the date, the config code and the path list once each, collects
+ * the distinct port codes and clears the temp table. The caller's connection is left open.
  */
 package com.brabelor.uco.clear.datacheck.custom.process;
 
@@ -29,6 +29,16 @@
  * 港股通清算的获取组合
  * */
 public class GgtjsmxDataCheck extends BaseClearDataCheck {
+	/**
+	 * The forms in which ZQZH is compared with C_RELA_CODE. A relation stored in any of them
+	 * counts as a match. They are SQL expressions on the import table, which has the alias A.
+	 */
+	private static final String[] ZQZH_FORMS = {
+		// Pads on the left with spaces to ten characters and cuts longer values to ten.
+		"LPAD (A.ZQZH, 10)",
+		// Removes leading and trailing spaces, for relation codes stored without padding.
+		"TRIM(A.ZQZH)"
+	};
 	/**
 	 * Read by getQuerySql, so it must be assigned before the SQL is built.
 	 */
@@ -58,31 +68,22 @@
 			cfgCode = interfaceInfo.getC_CFG_CODE();
 			String[] path = impTransInfo.getC_PATH().toArray(new String[0]);
 			// The path list is bound as a single array parameter and unpacked with TABLE(?) in the
-			// outer filter.
+			// last condition of the query.
 			Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
 			sql = getQuerySql();
 			pst = conn.prepareStatement(sql);
-			// A running index keeps the binds aligned: each of the five UNION ALL branches takes a
-			// date and then the config code (indexes 1 to 10), and the path array goes last at 11.
-			// Adding a branch means adding a pair here in the same position.
+			// A running index keeps the binds aligned with the query: the date, the config code and
+			// then the path array (indexes 1 to 3). The account forms take no binds of their own.
 			int index = 1;
-			pst.setDate(index++, YssFun.toSqlDate(accDate));
-			pst.setString(index++, cfgCode);
-			pst.setDate(index++, YssFun.toSqlDate(accDate));
-			pst.setString(index++, cfgCode);
-			pst.setDate(index++, YssFun.toSqlDate(accDate));
-			pst.setString(index++, cfgCode);
-			pst.setDate(index++, YssFun.toSqlDate(accDate));
-			pst.setString(index++, cfgCode);
 			pst.setDate(index++, YssFun.toSqlDate(accDate));
 			pst.setString(index++, cfgCode);
 			pst.setArray(index++, array);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				String port = rs.getString("C_PORT_CODE");
-				// Through NVL, a row whose account matched no relation returns a single space
-				// rather than null. With UNION ALL, the same port code can come back once per
-				// branch that matched it.
+				// Through NVL, a row whose account matched no relation in any form returns a single
+				// space rather than null. The query is DISTINCT, so each port code, and that blank,
+				// comes back at most once.
 				if (!StringUtil.IsNullOrEmpty(port)) {
 					impTransInfo.getPortList().add(port);
 				}
@@ -100,73 +101,42 @@
 		}
 		return impTransInfo;
 	}
+
+	/**
+	 * Joins the account forms with commas, for use inside an IN list.
+	 */
+	private String getZqzhForms() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ZQZH_FORMS.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(ZQZH_FORMS[i]);
+		}
+		return buf.toString();
+	}
 	
 private String getQuerySql() {
 
 		StringBuffer buf = new StringBuffer();
-		// The five branches read the same table, date and config code and differ only in whether
-		// ZQZH is left-padded to ten characters or trimmed; the outer query then keeps rows whose
-		// C_PATH is in the bound list.
-		buf.append(" SELECT C_PORT_CODE FROM (");
-		buf.append(" SELECT NVL(c.C_PORT_CODE, ' ') AS C_PORT_CODE, C_PATH");
+		// One pass over the import table tries all account forms in a single join, so a row gets
+		// the blank port code only when none of them matches. DISTINCT folds the many rows of one
+		// account into one result per port.
+		buf.append(" SELECT DISTINCT NVL(C.C_PORT_CODE, ' ') AS C_PORT_CODE");
 		buf.append(" FROM " + tableName + " A ");
 		buf.append(" LEFT JOIN ");
 		buf.append(" (SELECT C_PORT_CODE, C_RELA_CODE FROM T_P_AB_PORT_RELA ");
 		buf.append(" WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE = 'RELA_SH_ACC') C ");
-		// LPAD pads ZQZH on the left with spaces to ten characters and cuts longer values to ten.
-		// For example, a six-character account gets four leading spaces before it is compared with
-		// C_RELA_CODE.
-		buf.append(" ON LPAD (A.ZQZH, 10) = C.C_RELA_CODE ");
+		// For example, a six-character account is looked up both with four leading spaces and
+		// without any. Relations stored in both forms are all returned, even for different ports.
+		buf.append(" ON C.C_RELA_CODE IN (" + getZqzhForms() + ")");
 		// The R_D_CLR_PORT restriction sits inside the join, not in WHERE, so a row whose related
 		// port is outside that list is still returned, with a single-space port code.
 		buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
 		buf.append(" WHERE A.QSRQ =  ?");
 		buf.append(" AND A."  + "C_CFG_CODE" + " = ?");
-		buf.append(" UNION ALL");
-		buf.append(" SELECT NVL(c.C_PORT_CODE, ' ') AS C_PORT_CODE, C_PATH");
-		buf.append(" FROM " + tableName + " A ");
-		buf.append(" LEFT JOIN ");
-		buf.append(" (SELECT C_PORT_CODE, C_RELA_CODE FROM T_P_AB_PORT_RELA ");
-		buf.append(" WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE = 'RELA_SH_ACC') C ");
-		buf.append(" ON LPAD (A.ZQZH, 10)  = C.C_RELA_CODE ");
-		buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
-		buf.append(" WHERE A.QSRQ =  ?");
-		buf.append(" AND A."  + "C_CFG_CODE" + " = ?");
-		buf.append(" UNION ALL");
-		buf.append(" SELECT NVL(c.C_PORT_CODE, ' ') AS C_PORT_CODE, C_PATH");
-		buf.append(" FROM " + tableName + " A ");
-		buf.append(" LEFT JOIN ");
-		buf.append(" (SELECT C_PORT_CODE, C_RELA_CODE FROM T_P_AB_PORT_RELA ");
-		buf.append(" WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE = 'RELA_SH_ACC') C ");
-		// Here the account is compared with its leading and trailing spaces removed instead of
-		// padded, so a relation code stored without padding can still match.
-		buf.append(" ON TRIM(A.ZQZH) = C.C_RELA_CODE");
-		buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
-		buf.append(" WHERE A.QSRQ =  ?");
-		buf.append(" AND A."  + "C_CFG_CODE" + " = ?");
-		buf.append(" UNION ALL");
-		buf.append(" SELECT NVL(c.C_PORT_CODE, ' ') AS C_PORT_CODE, C_PATH");
-		buf.append(" FROM " + tableName + " A ");
-		buf.append(" LEFT JOIN ");
-		buf.append(" (SELECT C_PORT_CODE, C_RELA_CODE FROM T_P_AB_PORT_RELA ");
-		buf.append(" WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE = 'RELA_SH_ACC') C ");
-		buf.append(" ON LPAD (A.ZQZH, 10)  = C.C_RELA_CODE");
-		buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
-		buf.append(" WHERE A.QSRQ =  ?");
-		buf.append(" AND A."  + "C_CFG_CODE" + " = ?");
-		buf.append(" UNION ALL");
-		buf.append(" SELECT NVL(c.C_PORT_CODE, ' ') AS C_PORT_CODE, C_PATH");
-		buf.append(" FROM " + tableName + " A ");
-		buf.append(" LEFT JOIN ");
-		buf.append(" (SELECT C_PORT_CODE, C_RELA_CODE FROM T_P_AB_PORT_RELA ");
-		buf.append(" WHERE N_CHECK_STATE = 1 AND C_RELA_TYPE = 'RELA_SH_ACC') C ");
-		buf.append(" ON TRIM(A.ZQZH) = C.C_RELA_CODE");
-		buf.append(" AND C.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PORT)");
-		buf.append(" WHERE A.QSRQ = ?");
-		buf.append(" AND A."  + "C_CFG_CODE" + " = ?");
-		// The path filter applies once to the combined rows of all five branches; its array is the
-		// last bind.
-		buf.append(" ) M WHERE M.C_PATH IN (SELECT * FROM TABLE(?))");
+		// Only rows whose C_PATH is in the bound list count; its array is the last bind.
+		buf.append(" AND A.C_PATH IN (SELECT * FROM TABLE(?))");
 		
 		return buf.toString();
 
